The navbar tests only ever redraw away from the first section. A news deep link hides the title, baseline and action button and turns the banner into a flat colour, but no test redraws back to a fuller section afterwards. A redraw that leaves views hidden, keeps the flat banner, keeps the old button target or stays translucent would pass unnoticed, which matters because the app redraws the same navbar as the user moves between sections. Add cases that go from a hiding or translucent section back to radio and check that radio is fully drawn again.

Today every test either opens the start screen and reads what it first draws, or calls initNavbar(section, index) to move on to another section. Four of the things a redraw sets can be hidden or replaced: the text views, the title image, the banner drawable and the button target. The news deep link is the one case where these are hidden or replaced. In linkedSectionShowsTitleImageAndBackgroundColour the title, baseline and action button all read as null. The title image is VISIBLE, and the banner is a ColorDrawable of 0x80000000. That test stops there. Nothing checks what happens when the same navbar is later asked to draw radio again.

The radio section is the natural target for the reverse trip, because its full appearance is already pinned down in drawsTheFirstSection. Its title is "Radio Live" with a shader on the paint. The title image is GONE. The baseline is "On air now" and the button reads "Music". The banner is not a ColorDrawable, and the bottom border is 4 pixels high in 0xFFFFC107. A redraw only proves something if it reaches that same state from a state where each of those things differed. So the clearest check is to run exactly those assertions again after the round trip.

Copying those eight assertions into a second test would let the two drift apart. Instead I move them into a helper, assertShowsRadio, and call it from drawsTheFirstSection and from the new case. Every existing assertion stays, including the shader check and the border colour, so nothing is loosened.

The height check, assertEquals(88, navbar.getHeight()), stays in drawsTheFirstSection and does not go into the helper. getHeight() reflects the last layout pass. After a bare initNavbar call inside a test, no layout has run yet, so a height assertion there would test Robolectric's layout timing rather than the navbar. The comment explaining the 4 and 88 pixels stays beside the height check. The helper's doc says the height is left out and why.

The new visibility test opens "wiwicar1://#!section=news&item=3", calls initNavbar("radio", -1) and then asserts the radio state. I use -1 as the index because titleIsTheSubsectionsOnlyForOtherTemplatesWithAnIndex already shows that radio keeps "Radio Live" with index 1 and that index -1 falls back to the section title. The interesting failures here are concrete. Under a redraw that forgets to reset visibility, text(navbar, R.id.template_navbar_title) would still return null instead of "Radio Live", because the helper text() maps any non-VISIBLE state to null. A redraw that sets the flat colour only when a colour is configured would leave banner(navbar) as the 0x80000000 ColorDrawable, and the instanceof check would fail. The same test also asserts that the navbar is not translucent, since news is translucent and radio is not.

Translucency gets its own return leg in translucentWhenTheColourIsNotOpaqueOrTheEffectIs2. That test currently goes radio (false), music (true), news (true) and then checks the overlay colour. I add initNavbar("radio", -1) followed by assertFalse(navbar.isNavbarTranslucent()) before the overlay part. This catches a flag that is only ever set and never cleared. The comment at the top of that sequence is extended to say that redrawing radio makes it opaque again. The overlay assertion afterwards is unaffected, since setBackgroundOverlayColor sets the container background directly.

The button target is the last thing a redraw must bring back. In actionButtonOpensInternalLinksInTheAppAndOthersInTheBrowser, clicking the radio button starts SplashscreenActivity with data "wiwicar1://#!section=music&item=1". After the news link the button is hidden, so its listener or link may have been cleared or left stale. The new click test opens the news link, redraws radio, clicks, and expects that same intent.

One edge case needs care there. The existing click test opens without a link, and I do not know whether the start screen itself starts anything when it receives a deep link. If it does, getNextStartedActivity would hand back that intent instead of the click's. So before clicking I drain the queue by calling getNextStartedActivity until it returns null. This uses only the shadow call the file already makes, and a comment says why the loop is there.

The class comment now describes this contract: a redraw brings back the views, banner and button link that an earlier section hid or replaced. That way a reader of the header knows the round trip is part of what is tested. The existing sentence about hidden text views reading as null stays, since the new tests rely on it.

No production code changes, and no existing assertion is weakened. drawsTheFirstSection checks the same values through the helper, plus the height as before. The additions are one helper, two new tests, and one extra step in the translucency test.

@@ -3,8 +3,9 @@
  * data, and read the NavbarBig that the activity places first in its content view. The tests check
  * what each section shows: the title or title image, the baseline, the action button, the banner,
  * the bottom border, the height and whether the navbar is translucent. Calling initNavbar(section,
- * index) again on the same navbar redraws it for another section. Hidden text views are read as
- * null.
+ * index) again on the same navbar redraws it for another section, and a redraw brings back the
+ * views, banner and button link that an earlier section hid or replaced. Hidden text views are
+ * read as null.
  */
 package com.obvizo.v2.core.common.navbar.templates;
 
@@ -62,9 +63,11 @@
         return ((ImageView) navbar.findViewById(R.id.template_navbar_banner)).getDrawable();
     }
 
-    @Test
-    public void drawsTheFirstSection() {
-        NavbarBig navbar = open(null);
+    /**
+     * Checks everything the radio section draws, except the height, which only a new layout pass
+     * would update after a redraw.
+     */
+    private void assertShowsRadio(NavbarBig navbar) {
         assertEquals("Radio Live", text(navbar, R.id.template_navbar_title));
         // A shader is set on the title's paint.
         assertTrue(((TextView) navbar.findViewById(R.id.template_navbar_title)).getPaint().getShader() != null);
@@ -76,6 +79,12 @@
         View border = navbar.findViewById(R.id.bottom_border);
         assertEquals(4, border.getLayoutParams().height);
         assertEquals(0xFFFFC107, ((ColorDrawable) border.getBackground()).getColor());
+    }
+
+    @Test
+    public void drawsTheFirstSection() {
+        NavbarBig navbar = open(null);
+        assertShowsRadio(navbar);
         // The bottom border is 4 pixels high and the navbar is 88 pixels high.
         assertEquals(88, navbar.getHeight());
     }
@@ -106,6 +115,16 @@
     }
 
     @Test
+    public void redrawingAfterALinkedSectionRestoresWhatItHid() {
+        // News hides the title, baseline and button and flattens the banner; redrawing radio on
+        // the same navbar must bring all of them back and make it opaque again.
+        NavbarBig navbar = open("wiwicar1://#!section=news&item=3");
+        navbar.initNavbar("radio", -1);
+        assertShowsRadio(navbar);
+        assertFalse(navbar.isNavbarTranslucent());
+    }
+
+    @Test
     public void actionButtonOpensInternalLinksInTheAppAndOthersInTheBrowser() {
         NavbarBig navbar = open(null);
         // The radio button's wiwicar1 link reopens SplashscreenActivity with that link as data.
@@ -123,15 +142,31 @@
     }
 
     @Test
+    public void actionButtonFollowsTheSectionRedrawnAfterALink() {
+        NavbarBig navbar = open("wiwicar1://#!section=news&item=3");
+        navbar.initNavbar("radio", -1);
+        // Drop whatever was started while the linked screen opened, so only the click is read.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Each call removes one started activity.
+        }
+        navbar.findViewById(R.id.template_navbar_action_button).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SplashscreenActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("wiwicar1://#!section=music&item=1", started.getDataString());
+    }
+
+    @Test
     public void translucentWhenTheColourIsNotOpaqueOrTheEffectIs2() {
         NavbarBig navbar = open(null);
         // Radio is opaque, while music and news each meet one of the two translucency conditions
-        // named by the test.
+        // named by the test. Redrawing radio afterwards makes it opaque again.
         assertFalse(navbar.isNavbarTranslucent());
         navbar.initNavbar("music", -1);
         assertTrue(navbar.isNavbarTranslucent());
         navbar.initNavbar("news", -1);
         assertTrue(navbar.isNavbarTranslucent());
+        navbar.initNavbar("radio", -1);
+        assertFalse(navbar.isNavbarTranslucent());
         // The overlay colour is set directly as the container's background.
         navbar.setBackgroundOverlayColor(0xFF00FF00);
         assertEquals(0xFF00FF00, ((ColorDrawable) navbar.getContainer().getBackground()).getColor());
